The offline members list assumes that every user record from the local database is complete. A user stored without a first name crashes the list when their row is drawn, and one with a blank name appears as a nameless row. An empty record, or a query that gives back no list at all, breaks both the initial load and a refresh.

One bad record should not cost the user the whole list. Offline users without a usable name should still be listed, labelled UNKNOWN. Empty records should be left out, and no result should mean an empty list. Complete records must look exactly as they do now.

The adapter takes what getOnlineUserList returns and trusts it completely. In the constructor and again in refreshList it walks tempList, calls isOnlineStatus on each element and adds the offline ones to list. When a row is bound, getView passes employee.getFirstName() straight to Log.w and later calls toUpperCase on a second read of the same getter. Nothing on that path allows for a record that is only partly filled in.

The name is the most likely trouble. A local user table can probably hold a row whose first name was never supplied, and the getter then gives null. Log.w does not accept a null message on Android, so the bind fails on the log call; if that call were taken out, toUpperCase would fail on the same null a little further down. Either way an exception inside getView takes down the screen, so one nameless colleague hides everybody else.

A blank name is milder but still wrong. With a first name of two spaces, the present lines log two spaces, uppercase them to the same two spaces and set that as the text. The row then has a picture and a dot but no readable label. I want null and blank to end in the same place, because to the person looking at the list they mean the same thing.

The filter has its own version of the problem. If tempList is null, the size call throws. If one element is null, isOnlineStatus throws partway through the loop. In refreshList this is worse than a plain failure, because list.clear() has already run by then: the list is left empty or half filled and notifyDataSetChanged is never reached, so the attached view still believes in the old row count. I have not established that the query can return either of these, so that part is defensive, but it costs very little.

For a nameless user I considered simply filtering them out, which would be the shortest fix. I decide against it because such a user really is offline, and ConstantVars.offlineUserList shares this very list, so dropping them would also remove them from whatever else reads it. Showing them as UNKNOWN keeps the count honest and keeps the row usable. An empty record is different: it has no status, name or picture, so there is nothing to draw, and skipping it is the only sensible answer.

The placeholder is a constant in the adapter instead of a string resource, since I am keeping the change to this one class. It is already in capitals, so the uppercase step leaves it alone. If the app is translated, moving it to resources is a reasonable follow-up.

The constructor and refreshList carry the same query and the same loop. Adding both guards twice would invite the two copies to drift apart, so I move the work into one private method, loadOfflineUsers, and have both call it. The constructor creates list first, so the clear inside the shared method is harmless there. Clearing in place has to survive the move, because the reference published through ConstantVars must keep pointing at the current users; I carry that explanation along and reword the constructor comment that places the clear and add calls in refreshList.

When the query gives no list, I treat it as an empty result. The alternative during a refresh is to keep the old rows, but an ordinary empty result already clears them, and two meanings for "no users" would be harder to explain. It also means tempList is never left null after a load, and that refreshList always gets as far as its notification.

For the name I add getDisplayName, which returns the stored first name untouched when it contains anything besides whitespace and the placeholder otherwise. The trim is used only for the test. A stored " anna" therefore still appears as " ANNA", leading space included, because tidying usable names is not what is being asked for. Returning the raw name instead of the uppercase one also keeps the log line the same for complete records. getView resolves the name once and uses that value for both the log and the label.

Take a query that returns three records: Anna, offline; a null element; and an offline user whose first name is null. Under the present lines the constructor adds Anna and then throws on the second element. With the new lines list holds two users, so the adapter has two rows, reading ANNA and UNKNOWN. If the null element is absent, the present constructor succeeds with two users, and the failure moves to the moment the second row is bound.

The picture and the status colours stay out of this. The image view is given a default resource before it receives the URL, and a missing picture probably falls back to that, though the custom view's handling of a null URL still has to be checked. Null elements are removed before they reach list, so getView can go on using list.get(i) without a check of its own, and positions in list continue to match positions on screen.

A test should pin down the filter and the label separately. For the filter: a null result gives a count of zero both on construction and on refresh, a null element between two offline users leaves those two in their original order, an online user is still excluded, and the list object held by ConstantVars is the same instance after a refresh. For the label: null, an empty string and a string of spaces all give UNKNOWN, while "Anna" gives ANNA. A refresh that goes from complete records to no result should also still notify the attached view, since that step is what the present code can miss.

@@ -1,6 +1,7 @@
 /*
  * Lists the users from the local database's user list whose online status is false, and shows each
- * one as a row with a picture, an uppercase first name and a status dot. The constructor runs the
+ * one as a row with a picture, an uppercase first name and a status dot. A user without a usable
+ * first name is shown under a placeholder, and an empty record is left out. The constructor runs the
  * filter once and publishes the filtered list through ConstantVars.offlineUserList. refreshList
  * queries again and refills that same list object, then asks the view to redraw. getView reuses
  * row views through a ViewHolder and colours each row by the user's status flag.
@@ -29,6 +30,10 @@
 
 public class OfflineMembersListAdapter extends BaseAdapter {
 
+    // Shown in place of a first name that is missing or blank, so that the user still gets a
+    // readable row.
+    private static final String MISSING_NAME = "UNKNOWN";
+
     Context context;
     ArrayList<TeamListChatModelResponse> list;
     int onlineUsers;
@@ -37,20 +42,11 @@
     public OfflineMembersListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
-        tempList = new ArrayList<>();
-        // This replaces the empty list created just above, so only the database result is ever
-        // filtered.
-        tempList = SMEAppController.getDBAdapter().getOnlineUserList();
-
         onlineUsers = 0;
         // Keep only the users that are currently offline
-        for (int f = 0; f < tempList.size(); f++) {
-            if (!tempList.get(f).isOnlineStatus()) {
-                list.add(tempList.get(f));
-            }
-        }
-        // This shares the reference rather than a copy, so the clear and add calls in refreshList
-        // also show through ConstantVars.offlineUserList.
+        loadOfflineUsers();
+        // This shares the reference rather than a copy, so every later refill by loadOfflineUsers
+        // also shows through ConstantVars.offlineUserList.
         ConstantVars.offlineUserList = list;
 
     }
@@ -74,16 +70,32 @@
 
     public void refreshList() {
 
+        loadOfflineUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the local user list and refills the adapter's list with the users that are offline.
+     * The list is cleared in place instead of replaced, which keeps the reference held by
+     * ConstantVars pointing at the current offline users.
+     */
+    private void loadOfflineUsers() {
         tempList = SMEAppController.getDBAdapter().getOnlineUserList();
-        // The list is cleared in place instead of replaced, which keeps the reference held by
-        // ConstantVars pointing at the current offline users.
+        if (tempList == null) {
+            // No result at all means the same as a result without users.
+            tempList = new ArrayList<>();
+        }
         list.clear();
         for (int f = 0; f < tempList.size(); f++) {
-            if (!tempList.get(f).isOnlineStatus()) {
-                list.add(tempList.get(f));
+            TeamListChatModelResponse user = tempList.get(f);
+            // An empty record has neither a status nor a name, so no row can be built from it.
+            if (user == null) {
+                continue;
+            }
+            if (!user.isOnlineStatus()) {
+                list.add(user);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +118,9 @@
         }
 
         TeamListChatModelResponse employee = list.get(i);
-        Log.w("-----------", employee.getFirstName());
+        // Resolved once, because both the log call and the uppercase label need a real string.
+        String firstName = getDisplayName(employee);
+        Log.w("-----------", firstName);
         // Both typefaces are read from assets on each bind: bold goes with online rows and regular
         // with offline rows in the branch below.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
@@ -120,7 +134,7 @@
         holder.teamPictureImageView.setBorderColor(Color.WHITE);
 
         holder.employeeName.setTypeface(tf1);
-        String temp = employee.getFirstName().toUpperCase();
+        String temp = firstName.toUpperCase();
         holder.employeeName.setText(temp);
         Log.w("Status", String.valueOf(employee.isOnlineStatus()));
 
@@ -142,6 +156,18 @@
     }
 
     /**
+     * Returns the first name to show for the user, or the placeholder when the stored name is
+     * missing or holds only whitespace. A usable name is returned exactly as it is stored.
+     */
+    private static String getDisplayName(TeamListChatModelResponse employee) {
+        String firstName = employee.getFirstName();
+        if (firstName == null || firstName.trim().length() == 0) {
+            return MISSING_NAME;
+        }
+        return firstName;
+    }
+
+    /**
      * Holds the three row views found once at inflation, so recycled rows skip findViewById.
      */
     public static class ViewHolder {
